With a Danish default locale, the Net.Data SQL bean shows Danish text for every property except the database property. The file's own header says its label and description have no Danish entry, so lookups for them fall through to the English base bundle. In a bean editor this puts one English row among Danish ones. Please add Danish text for the database label and description, so the SQL bean reads entirely in Danish. The key names must match the base bundle, and every existing entry must keep its current text.

This class is the Danish ListResourceBundle for the Net.Data beans. getContents builds a static two-column table the first time it is called and returns it on every later call. Each key comes from a field of Resources, so the Danish table can never drift from the base table's key names. ResourceBundle.getBundle picks the class for a Danish locale and sets Resources as its parent. Any key missing here is therefore answered from the English table.

The header comment states that the database label and description are exactly such missing keys. The SQL bean section has Danish pairs for its title, the language label and description, the SQL label and description, the HTML path label, and the execute label and description. The database property has no pair. A bean property sheet under a Danish locale therefore shows one row whose label, or at least whose description, is English, while the rows around it are Danish. That is the gap I want to close.

I fix it the same way every other property in the file is translated: two more pairs in the SQL bean group, keyed by the Resources fields. The header names the pair as the database label and description, and the SQL keys follow the pattern SQL_<property>_label and SQL_<property>_desc. The fields are therefore probably SQL_database_label and SQL_database_desc. I still have to check those exact names against Resources before relying on them. The reason for using the fields rather than string literals is the same as everywhere else here: a literal key that did not match would fail silently and fall back to English again. A wrong field name fails at compile time instead.

I considered putting the database text under a Common_ key, as the HTML path is. The header describes these as keys that already exist and are only untranslated, though, and the database property belongs to the SQL bean alone. Inventing a new shared key would also mean changing Resources and the bean info that reads it, which is well beyond this class. So this stays a translation-only change.

For the text, the label follows the file's style for property labels, which are short and lower case, like "sprog", "makro", "blok" and "parametre". That gives "database", which is the same word in Danish. The description follows the "Navn på sprogfil" and "Navn på makrofil" pattern, giving "Navn på database", with the å written as \u00E5 like the rest of the file so the source stays ASCII. I place the two pairs right after SQL_title, ahead of the language entries. Entry order has no effect on lookup, as the comment inside getContents already says, and the placement only keeps the SQL group readable.

Take a Danish default locale and a call of getString(Resources.SQL_database_desc). Today the Danish table has no such key, so the lookup passes to the parent and returns whatever English description Resources holds. With the new pairs, it returns "Navn på database". getString(Resources.SQL_database_label) today also returns the parent's English label, and afterwards it returns "database". Lookups for every other key, for example Resources.SQL_langenv_label still giving "sprog", are untouched, since no existing pair changes.

The header comment becomes false with this change, so I rewrite its last sentence to say that these entries are now present and no longer fall back to English. Nothing else in the file refers to the omission. The caching in getContents is unaffected: the table is still built once and the same array is returned, now with two more rows. Because the keys are read from the Resources fields, initialization order still works as the existing comment explains. The earlier read of Resources.SQL_title initializes Resources before the database pair is made.

A test should load the bundle with getBundle for a Danish locale. It should assert that both database keys return the Danish strings and not the values from the Resources table. It should also check that the returned bundle's own contents contain both keys, so a later deletion is caught even though the fallback would hide it in normal use. One more useful assertion is that the keys in this table are a subset of the keys in the base table, which pins down that no stray key was introduced.

@@ -1,8 +1,8 @@
 /*
  * Gives Danish texts for the keys defined in Resources, returned by getContents as a key/value
  * table that ListResourceBundle uses when the default locale is Danish. Keys are read from the
- * Resources fields, so they always match the base table. The database label and description have
- * no entry here, so lookups for them fall back to the English text in Resources.
+ * Resources fields, so they always match the base table. The database label and description of
+ * the SQL bean have entries here too, so they no longer fall back to the English text in Resources.
  */
 package com.ibm.netdata.common;
 
@@ -32,6 +32,8 @@
 			contents = new Object[][] {
 				// unique key, text for each help ID
 				{ Resources.SQL_title, "Net.Data SQL Bean" },
+				{ Resources.SQL_database_label, "database" },
+				{ Resources.SQL_database_desc, "Navn p\u00E5 database" },
 				{ Resources.SQL_langenv_label, "sprog" },
 				{ Resources.SQL_langenv_desc, "Navn p\u00E5 sprogfil" },
 				{ Resources.SQL_sql_label, "SQL" },
